The helper that writes tracking records to the encrypted BI database and counts its rows repeats itself. The database file name, the table name and the log tag appear as loose literals in several places. The statement that opens the shared connection appears twice in the constructor. The mapping of a tracking record onto table columns is inlined in the middle of `insert`. A rename or a new column means hunting through the class and risks the copies drifting apart. Tidy this up so each fact lives in one place, without changing any table, column, file name, log text or behaviour.

Today the constructor reads the database key and, inside a try block, opens the shared connection through `BiDatabaseOpenHelper` when the static field is null or closed. If that throws, the catch block logs the failure. It then looks up the database file by the literal "BIdata.db", logs whether it exists, deletes it by the same literal, and repeats the identical open statement `new BiDatabaseOpenHelper(context).getReadableDatabase(y)`. Both log calls spell out the tag "BIDataBaseHelper" again. Further down, `count` hard-codes "BITable" inside its SQL string. `insert` builds a `ContentValues` of twelve keys and then names "BITable" a second time when it calls `insert` on the database.

None of this is wrong in behaviour, but it is brittle. The file name is written twice, and the two spellings must agree or the recovery path deletes nothing and reopens a corrupt file. The table name is written twice, in two different kinds of call. The two open statements differ only in indentation, and a future change to how the connection is opened, such as another helper argument, would have to be made in both. The record-to-row mapping is the part most likely to change when a column is added, and it sits among the null guard and the write call.

I want each fact stated once. I will add three private static final constants at the top of the class: the database name, the table name and the log tag, holding exactly today's strings. The constructor gets two private static helpers. `openSharedDatabase` assigns the static field from a fresh open helper with the given key. `deleteDatabaseFile` does the lookup, the existence log and the conditional delete. The constructor then reads as intent: open if needed, otherwise log, delete and open again. The record mapping moves into a private static `toContentValues`, and `insert` becomes the null guard plus a single write call.

I considered folding the retry into a loop, or wrapping the second open in its own try so both attempts share one code path. Either would change observable behaviour. Today a failure on the second attempt propagates out of the constructor, and the existing comment says so. A loop would also blur the fact that the file is deleted between attempts. Keeping the try/catch shape and extracting only the repeated pieces leaves the control flow identical. I also thought about making the column names constants, but each appears only once, and moving the whole mapping into one method already gives columns a single home. Twelve more constants would add noise without removing any duplication.

The extracted helpers must keep every side effect in the same order. `deleteDatabaseFile` still calls `exists()` once for the log message and once for the condition, as the current lines do, so the logged text is unchanged for a given file state. The log tag constant holds "BIDataBaseHelper" with that exact capitalisation, which differs from the class name. I will keep that text rather than normalise it, since someone may filter logs by it. The helpers are static and take the context and key explicitly, because they touch only the static `BiDatabaseOpenHelper.database` field and never the instance field. The constructor still copies the static field into `this.database` afterwards.

The "FROM" query in `count` becomes a concatenation with the table constant. It evaluates to the same "SELECT COUNT(*) FROM BITable" string, so the query SQLCipher sees does not change. Both the null guard and the cursor handling in `count` stay as they are. In `insert`, the boxing through `Integer.valueOf` and `Long.valueOf` moves unchanged into `toContentValues`. The comment about keys matching column names moves with it, so it still describes the code beside it. The `File` and `ContentValues` imports are still used, and no new imports are needed.

Take a record with subject 3, category "home", event time 1700000000000 and the other fields filled. Today `insert` puts twelve entries, for example subject → 3 and event_time → 1700000000000L, and writes them to BITable. Afterwards `toContentValues` produces the same twelve keys with the same boxed values, and `insert` writes them to the same table. The second example is a constructor call where the first open throws because the key no longer matches. Today it logs "getDatabase fail: ", logs "doesDatabaseExist dbFile.exists() = true", deletes BIdata.db and opens a fresh file. Afterwards the same two log lines appear under the same tag, the same file is deleted, and the same open runs once more.

Nothing outside the class needs to change. The public constructor signature, the public `database` field and the public `count` and `insert` methods keep their names and signatures. Everything new is private, and nothing stored on disk or in the schema moves. The class header comment still mentions BIdata.db and BITable by name, and that remains accurate because the constants hold exactly those values.

A test should pin down that `toContentValues` produces exactly the twelve expected keys with the record's values and the right boxed types. It should show that `count` and `insert` still target BITable by checking the row count rises by one after an insert. It should also cover the recovery path: open the file with one key, then construct a helper with a different key. The file must be deleted and recreated, the resulting helper must report a count of zero, and a failure on the second open must still propagate out of the constructor.

@@ -21,6 +21,10 @@
 
 public final class BiDatabaseHelper {
 
+    private static final String DATABASE_NAME = "BIdata.db";
+    private static final String TABLE_NAME = "BITable";
+    private static final String LOG_TAG = "BIDataBaseHelper";
+
     public SQLiteDatabase database;
 
     public BiDatabaseHelper(Context context) {
@@ -29,21 +33,29 @@
             // Reusing the shared connection means that constructing many helpers opens the file
             // only once.
             if (BiDatabaseOpenHelper.database == null || !BiDatabaseOpenHelper.database.isOpen()) {
-                BiDatabaseOpenHelper.database = new BiDatabaseOpenHelper(context).getReadableDatabase(y);
+                openSharedDatabase(context, y);
             }
         } catch (Exception e) {
             // The database could not be opened: delete it and create a fresh one
-            Logger.logException("BIDataBaseHelper", "getDatabase fail: ", e);
-            File databasePath = context.getDatabasePath("BIdata.db");
-            Logger.logInfo("BIDataBaseHelper", "doesDatabaseExist dbFile.exists() = " + databasePath.exists());
-            if (databasePath.exists()) {
-                context.deleteDatabase("BIdata.db");
-            }
+            Logger.logException(LOG_TAG, "getDatabase fail: ", e);
+            deleteDatabaseFile(context);
             // A failure on this second attempt is not caught and propagates out of the
             // constructor.
-            BiDatabaseOpenHelper.database = new BiDatabaseOpenHelper(context).getReadableDatabase(y);
+            openSharedDatabase(context, y);
         }
         this.database = BiDatabaseOpenHelper.database;
+    }
+
+    private static void openSharedDatabase(Context context, String key) {
+        BiDatabaseOpenHelper.database = new BiDatabaseOpenHelper(context).getReadableDatabase(key);
+    }
+
+    private static void deleteDatabaseFile(Context context) {
+        File databasePath = context.getDatabasePath(DATABASE_NAME);
+        Logger.logInfo(LOG_TAG, "doesDatabaseExist dbFile.exists() = " + databasePath.exists());
+        if (databasePath.exists()) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     public final int count() {
@@ -52,7 +64,7 @@
             return 0;
         }
         int i = 0;
-        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM BITable", null);
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
         // COUNT(*) yields exactly one row, so a single moveToNext reads the total.
         if (cursor.moveToNext()) {
             i = cursor.getInt(0);
@@ -65,6 +77,10 @@
         if (this.database == null) {
             return;
         }
+        this.database.insert(TABLE_NAME, null, toContentValues(biTrackingRecord));
+    }
+
+    private static ContentValues toContentValues(BiTrackingRecord biTrackingRecord) {
         // Each key must match a BITable column name; the int and long fields are boxed for
         // ContentValues.
         ContentValues contentValues = new ContentValues();
@@ -80,6 +96,6 @@
         contentValues.put("language", biTrackingRecord.language);
         contentValues.put("trackProtocolVer", biTrackingRecord.trackProtocolVer);
         contentValues.put("appName", biTrackingRecord.appName);
-        this.database.insert("BITable", null, contentValues);
+        return contentValues;
     }
 }
